The reload handshake is written out three times, once each in the message loop, the render loop and the per-tick update. Each copy re-checks the level package manager and the Texture_manager states by hand. Any change to the protocol therefore has to be repeated in three places, and a slip in one loop can leave a reload waiting forever.

The handshake should live in one place and each loop should just ask it, under its own name, whether to skip level work. Every loop must keep exactly its current behaviour. That includes the render loop, which today answers a texture request even while a level request already stops it from drawing.

The header comment says all three loops follow the same reload handshake, and the code bears that out only by repetition. In main_loop, in the inner render loop and in doTasks, I find the same ladder. The loop checks whether the level package manager reports WAITING and confirms under its loop name if so. It treats WORKING as busy. Then it does the same for Texture_manager. Finally it treats DISABLED on either side as a reason to leave the level alone. Only the loop name passed to convirm and the way the loop bails out differ. Those are continue, return, or clearing draw3DRender.

Those three copies are the weakness. The protocol is a shared contract between this class and the two reloaders. A reload only proceeds once every loop has confirmed. So a copy that forgets a state, or tests the wrong object, can stall a reload or let level work run during one. Nothing in the current lines is wrong, but the contract is easy to break and the copies are hard to compare.

Comparing them closely matters, because they are not quite identical. main_loop and doTasks short-circuit. If the level manager reports WAITING, they confirm the level request and stop there, so the Texture_manager is not even consulted on that pass. The render loop does not short-circuit. It sets draw3DRender to false for a busy level request and then still checks the texture request. If that is WAITING too, it confirms "render" to the Texture_manager on the same frame. That difference must survive the refactor. I cannot tell from here whether either reloader relies on it. Changing when a confirmation arrives could change when a reload starts, and that is not what a cleanup should do.

main_loop also folds DISABLED into its texture else-if, while doTasks and the render loop check DISABLED for both managers in a separate step at the end. These two shapes are equivalent. In main_loop a DISABLED texture state reaches a continue either way, and reading the state again has no side effect. So the separate DISABLED step can stand for all three.

My plan is three small private building blocks plus one convenience method. levelRequestBlocks(loopName) confirms a WAITING level request under the given name and returns true. Otherwise it returns whether the state is WORKING. textureRequestBlocks(loopName) does the same against Texture_manager. requestsDisabled() returns true when either side reports DISABLED, reading the texture state first and then the level state, just as the current condition does. mustSkipLevelWork(loopName) combines them. It returns true when there is no manager yet, and otherwise ORs the three in that order with short-circuiting. That is exactly the ladder main_loop and doTasks run today.

The render loop does not use mustSkipLevelWork. It calls levelRequestBlocks("render") and textureRequestBlocks("render") into two local booleans, so both always run, and then combines them with requestsDisabled(). This keeps its current behaviour of answering both requests on every frame. It also makes that difference visible in a comment instead of leaving it implicit in the absence of an else.

I considered one method with a flag choosing between short-circuit and answer-both. A boolean parameter that changes confirmation order is harder to read at the call site than two explicit calls, so I prefer the building blocks. I also considered moving the render loop onto the short-circuit path for uniformity. I ruled that out because it would delay the render loop's texture confirmation whenever a level reload overlaps it.

Each helper reads the state with the same calls and in the same order as the code it replaces. The WAITING test comes first and the WORKING test re-reads the state, as the existing if/else-if does. I keep that rather than caching one read, so even a state change between the two reads behaves as it does now. The null check of getLevelPackageManager() moves into mustSkipLevelWork for the two short-circuit loops. The render loop keeps its own null check and starts draw3DRender at false. It only computes the real value when a manager exists, so with no manager the texture request is still not answered by the render loop, as before.

Take the case where the level manager reports WAITING and the Texture_manager also reports WAITING. Today main_loop confirms "mainloop" to the level manager and continues without touching the texture request. The render loop confirms "render" to both and skips 3D. doTasks confirms "gameloop" to the level manager and returns. With the new code, mustSkipLevelWork("mainloop") calls levelRequestBlocks, which confirms and returns true, so the OR stops before textureRequestBlocks. The render loop calls both helpers and confirms to both, then draw3DRender ends up false. doTasks behaves like main_loop under "gameloop". The outcomes are identical.

Second case: the level manager reports DISABLED and the Texture_manager reports WAITING. Today main_loop passes the level checks, confirms "mainloop" to the Texture_manager and continues. doTasks confirms "gameloop" and returns. Render confirms "render" and skips 3D. With the new code, levelRequestBlocks returns false without confirming anything, textureRequestBlocks confirms and returns true, and requestsDisabled is not even reached in the short-circuit loops. Render does not reach requestsDisabled either, because texturesBusy already makes the answer false for drawing. Same confirmations, same skips.

main_loop has no level work after the handshake. Its body ends right after the last check, so the continue statements there only marked the end. The new call simply runs the handshake and ignores the result. Its comment says so, so nobody later wonders where the skip went. doTasks keeps its hold check first and then returns when mustSkipLevelWork("gameloop") says so. Everything after that, from the focused-window check through the bullets, runs under the same conditions as now. The render loop still clears the depth buffer, renders windows, merges and paces frames regardless of draw3DRender. It still picks the 1000 or 1200 modifier from that flag.

The header comment needs mending. "All three loops follow the same reload handshake" is still broadly true, but it should say that the message loop and the tick stop at the first request that holds them, while the render loop answers both requests every frame. That is accurate now and was quietly true before. I also move the draw3DRender declaration below the timestamp in the render loop. That sits inside the same frame before any work is timed, so the measured frame time does not change in any meaningful way.

Nothing public changes. getLevel, setLevel, getLevelPackageManager, doTasks, process_ingame_Controls and setCamera keep their signatures. The new methods are private, so existing tests that call doTasks or new_game on a Game compile and behave as before. The convirm names stay "mainloop", "render" and "gameloop", which a reloader probably uses to track who has confirmed.

A test should pin the confirmation pattern per loop for the interesting state combinations. With the level request WAITING and the texture request WAITING, one doTasks call should confirm "gameloop" to the level manager only, and a render frame should confirm "render" to both. With the level request DISABLED and the texture request WAITING, doTasks should confirm "gameloop" to the texture manager and do no level work. With no manager, doTasks should return before touching the player. Setting up those states probably needs the reloaders' own test hooks, which still have to be checked.

@@ -4,7 +4,9 @@
  * All three loops follow the same reload handshake. When the level package manager or
  * Texture_manager reports WAITING, each loop confirms under its own name ("mainloop", "render" or
  * "gameloop") and skips its level work, and it keeps skipping while the state is WORKING or
- * DISABLED. Input handling, the tick and the camera-and-3D render step all lock the Game instance.
+ * DISABLED. The message loop and the tick stop at the first request that holds them; the render
+ * loop answers both requests on every frame. Input handling, the tick and the camera-and-3D
+ * render step all lock the Game instance.
  * new_game must run before any level access.
  */
 package com.bradano;
@@ -234,6 +236,50 @@
 	}
 
 	/**
+	 * Confirms a waiting level reload under the given loop name. Returns true while the level
+	 * request keeps the loop from its level work, that is when it was waiting or is working.
+	 */
+	private boolean levelRequestBlocks(String loopName) {
+		if (getLevelPackageManager().getRequestReloadState() == requestState.WAITING) {
+			getLevelPackageManager().convirm(loopName);
+			return true;
+		}
+		return getLevelPackageManager().getRequestReloadState() == requestState.WORKING;
+	}
+
+	/**
+	 * Confirms a waiting texture reload under the given loop name. Returns true while the texture
+	 * request keeps the loop from its level work, that is when it was waiting or is working.
+	 */
+	private boolean textureRequestBlocks(String loopName) {
+		if (Texture_manager.getRequestReloadState() == requestState.WAITING) {
+			Texture_manager.convirm(loopName);
+			return true;
+		}
+		return Texture_manager.getRequestReloadState() == requestState.WORKING;
+	}
+
+	/**
+	 * True while either the Texture_manager or the level package manager has requests disabled.
+	 */
+	private boolean requestsDisabled() {
+		return Texture_manager.getRequestReloadState() == requestState.DISABLED
+				|| getLevelPackageManager().getRequestReloadState() == requestState.DISABLED;
+	}
+
+	/**
+	 * Runs the reload handshake for a loop that stops at the first request holding it: nothing is
+	 * answered before new_game, then the level request, then the texture request, then the
+	 * disabled states. Returns true when the loop has to skip its level work.
+	 */
+	private boolean mustSkipLevelWork(String loopName) {
+		if (getLevelPackageManager() == null) {
+			return true;
+		}
+		return levelRequestBlocks(loopName) || textureRequestBlocks(loopName) || requestsDisabled();
+	}
+
+	/**
 	 * Queues the logo and main-menu messages. Then, every 100 ms, it executes queued messages and
 	 * answers reload requests as mainloop.
 	 */
@@ -244,25 +290,9 @@
 		while (true) {
 			Time.pasue_thread(100);
 			Administration.execute_messages();
-			// Before new_game there is no manager, so only messages are processed.
-			if (getLevelPackageManager() == null)
-				continue;
-			if (getLevelPackageManager().getRequestReloadState() == requestState.WAITING) {
-				getLevelPackageManager().convirm("mainloop");
-				continue;
-			} else if (getLevelPackageManager().getRequestReloadState() == requestState.WORKING) {
-				continue;
-			}
-			if (Texture_manager.getRequestReloadState() == requestState.WAITING) {
-				Texture_manager.convirm("mainloop");
-				continue;
-			} else if (Texture_manager.getRequestReloadState() == requestState.WORKING
-					|| Texture_manager.getRequestReloadState() == requestState.DISABLED) {
-				continue;
-			}
-			if (getLevelPackageManager().getRequestReloadState() == requestState.DISABLED) {
-				continue;
-			}
+			// Before new_game there is no manager, so only messages are processed. The loop has no
+			// level work of its own; it only answers reload requests as mainloop.
+			mustSkipLevelWork("mainloop");
 		}
 	}
 
@@ -321,31 +351,16 @@
 					}
 					break;
 				}
-				boolean draw3DRender = true;
 				long time_start = System.currentTimeMillis();
 
-				// Check if renderable
-				if (getLevelPackageManager() == null) {
-					draw3DRender = false;
-				} else {
-					// check for requests and report if work on Request started
-					if (getLevelPackageManager().getRequestReloadState() == requestState.WAITING) {
-						getLevelPackageManager().convirm("render");
-						draw3DRender = false;
-					} else if (getLevelPackageManager().getRequestReloadState() == requestState.WORKING) {
-						draw3DRender = false;
-					}
-					if (Texture_manager.getRequestReloadState() == requestState.WAITING) {
-						Texture_manager.convirm("render");
-						draw3DRender = false;
-					} else if (Texture_manager.getRequestReloadState() == requestState.WORKING) {
-						draw3DRender = false;
-					}
-					// Skip 3D rendering while requests are disabled
-					if (Texture_manager.getRequestReloadState() == requestState.DISABLED
-							|| getLevelPackageManager().getRequestReloadState() == requestState.DISABLED) {
-						draw3DRender = false;
-					}
+				// Check if renderable. Unlike the other loops, both requests are answered on every
+				// frame, so a busy level request does not hold back the texture confirmation.
+				boolean draw3DRender = false;
+				if (getLevelPackageManager() != null) {
+					boolean levelBusy = levelRequestBlocks("render");
+					boolean texturesBusy = textureRequestBlocks("render");
+					// Skip 3D rendering while requests are busy or disabled
+					draw3DRender = !levelBusy && !texturesBusy && !requestsDisabled();
 				}
 				// The depth buffer is cleared on every frame, even when no 3D is drawn, before the
 				// windows are rendered and merged.
@@ -398,23 +413,7 @@
 		if (hold) {
 			return;
 		}
-		if (getLevelPackageManager() == null) {
-			return;
-		}
-		if (getLevelPackageManager().getRequestReloadState() == requestState.WAITING) {
-			getLevelPackageManager().convirm("gameloop");
-			return;
-		} else if (getLevelPackageManager().getRequestReloadState() == requestState.WORKING) {
-			return;
-		}
-		if (Texture_manager.getRequestReloadState() == requestState.WAITING) {
-			Texture_manager.convirm("gameloop");
-			return;
-		} else if (Texture_manager.getRequestReloadState() == requestState.WORKING) {
-			return;
-		}
-		if (Texture_manager.getRequestReloadState() == requestState.DISABLED
-				|| getLevelPackageManager().getRequestReloadState() == requestState.DISABLED) {
+		if (mustSkipLevelWork("gameloop")) {
 			return;
 		}
 		// A focused window releases all of the player's controls for this tick.
